When a DotSpec selector passed to `find` cannot be parsed, the resulting `DotSpecParseException` carries only a message. Code that catches it has no structured way to learn which selector failed or where in it parsing broke down. It can only scrape the message text, which is fragile and useless for pointing a user at the bad character.

The exception should be able to carry the offending selector and the character position of the failure, and callers should be able to read both back. Exceptions created the existing ways must keep their current message and behaviour.

`ComplexData.find(String spec)` resolves a DotSpec selector. The nested `DotSpecParseException` exists to report selectors that cannot be parsed. Today it has two constructors. One takes a message and the other wraps a `Throwable`, and the implementations use the wrapping form to turn parser failures into unchecked ones. Either way, all a caller gets back is `getMessage()` and possibly a cause. The selector string itself, which is the thing the exception is about, is not kept anywhere. Neither is the place in it where parsing stopped.

That is a gap in this file's own job. A tool that lets users type selectors wants to echo the selector back and mark the failing character. Code that validates selectors in bulk wants to know which one of many was rejected. Both are left parsing free-form message text.

I want the exception to hold two optional facts: the selector and a zero-based position within it. I add two constructors. One takes a message, the selector and the position. The other also takes a cause, so a parser failure can be reported with location and still keep its underlying exception. I also add two getters, `getSpec()` and `getPosition()`. The position uses `-1` for "unknown", and the four-argument constructor normalises any negative value to `-1`, so callers have exactly one sentinel to test for.

I considered putting the selector and position into the message instead, since that needs no new API. But it is exactly the scraping problem again, and it would change message texts that callers may already show. So the new constructors pass the message through untouched. The existing constructors also keep their `super(message)` and `super(e)` calls unchanged, so every `new ComplexData.DotSpecParseException(e)` in the implementations still compiles and produces the same message. Those constructors now set the selector to `null` and the position to `-1`.

Serialization needs some care. The class keeps a fixed `serialVersionUID`, and its comment ties that to the class shape staying the same. Adding instance fields is a compatible change under Java serialization, so I keep the UID. An instance written before the fields existed reads back with a `null` selector and a raw position of `0`, not `-1`. To keep that from looking like a real location, `getPosition()` returns `-1` whenever the selector is `null`. I rewrite the comment so it no longer claims the shape is fixed and instead records this compatibility reasoning.

Some examples, with the message unchanged in each case:
- `new DotSpecParseException("unexpected ']'", "a.b]", 3)`: `getMessage()` returns "unexpected ']'", `getSpec()` returns "a.b]" and `getPosition()` returns 3. Before this change there was no way to build such an exception at all.
- The same call with position `-7`: `getPosition()` returns `-1`.
- Wrapping an `IOException` the existing way: the message still comes from the cause's `toString()`, `getSpec()` returns `null` and `getPosition()` returns `-1`.

I also add a `@throws` line to the `find` javadoc. It documents that a bad selector surfaces as this exception and that the selector and position are available when the implementation supplied them. The implementations probably still use the wrapping constructor, so they report no location yet. Moving them over is separate work in their own files.

Tests should pin down:
- the round trip of selector and position through both new constructors;
- normalisation of a negative position to `-1`;
- that the cause is preserved by the four-argument form;
- that both old constructors report `null` and `-1` while keeping their existing messages;
- that a serialized and deserialized instance with a selector keeps both values.

@@ -57,6 +57,8 @@
    * @param spec the DotSpec selector to apply to this value
    *
    * @return the resolved {@code TypedValue} instances
+   * @throws DotSpecParseException if {@code spec} cannot be parsed; the exception reports the
+   *     selector and failing position when the implementation supplies them
    */
   TypedValueSelection find(String spec);
 
@@ -94,10 +96,17 @@
    */
   class DotSpecParseException extends RuntimeException {
     /**
-     * Fixed serial version keeps serialized instances readable while the class shape stays the
-     * same.
+     * Fixed serial version keeps serialized instances readable. The spec and position fields are a
+     * compatible addition: instances written without them read back with no spec and an unknown
+     * position.
      */
     private static final long serialVersionUID = -2485697219461627942L;
+
+    /** The selector that failed to parse, or {@code null} if not known. */
+    private final String spec;
+
+    /** Zero-based failure position within {@link #spec}, or {@code -1} if not known. */
+    private final int position;
 
     /**
      * Create an exception with the given message.
@@ -105,6 +114,33 @@
      */
     public DotSpecParseException(String message) {
       super(message);
+      this.spec = null;
+      this.position = -1;
+    }
+
+    /**
+     * Create an exception for a selector that failed to parse at a known place.
+     * @param message Detail message.
+     * @param spec The DotSpec selector that could not be parsed.
+     * @param position Zero-based index in {@code spec} where parsing failed, or {@code -1} if not
+     *     known.
+     */
+    public DotSpecParseException(String message, String spec, int position) {
+      this(message, spec, position, null);
+    }
+
+    /**
+     * Create an exception for a selector that failed to parse, keeping the underlying cause.
+     * @param message Detail message.
+     * @param spec The DotSpec selector that could not be parsed.
+     * @param position Zero-based index in {@code spec} where parsing failed; negative values are
+     *     reported as {@code -1}.
+     * @param cause The underlying failure, may be {@code null}.
+     */
+    public DotSpecParseException(String message, String spec, int position, Throwable cause) {
+      super(message, cause);
+      this.spec = spec;
+      this.position = position < 0 ? -1 : position;
     }
     /**
      * Create an exception from another
@@ -114,6 +150,24 @@
       // Lets a checked failure travel as an unchecked one; with no message given, the message is
       // taken from the cause's toString().
       super(e);
+      this.spec = null;
+      this.position = -1;
+    }
+
+    /**
+     * Gets the DotSpec selector that failed to parse.
+     * @return the selector, or {@code null} if the exception was created without one
+     */
+    public String getSpec() {
+      return spec;
+    }
+
+    /**
+     * Gets the zero-based position in the selector at which parsing failed.
+     * @return the position, or {@code -1} if it is not known
+     */
+    public int getPosition() {
+      return spec == null ? -1 : position;
     }
   }
 }
